The picture grid in each community post has three rows, but it does not cap how many pictures it shows. Pictures 0–2 go in the first row and 3–5 in the second. Every picture from the seventh on goes into the third row, so a post with twelve pictures puts six thumbnails on one line, past the row's width.

The grid should show at most nine thumbnails. When pictures are left out, the last visible thumbnail should show "+N" for how many are hidden, and tapping it should still open the picture viewer. The screen that owns the list should also be able to choose a lower cap.

Today `addImageThumbnailView` first empties the three row containers under the gallery layout. It then splits `imagesThumbnailUrl` on ";" and makes one `ImageView` per URL. Each view gets the fixed thumbnail width and height from the dimension resources, plus a right and bottom margin of 5. A view goes into row 0 when its index is below 3, into row 1 for indices 3 to 5, and into row 2 otherwise. Each view gets a click listener from `eventHandler.setPictureOnClick`, which receives the full image string, the thumbnail string and the view's own index.

The weakness is the final else branch. It takes every index from 6 upward. Seven URLs still give rows of 3, 3 and 1, which looks fine. Twelve URLs give rows of 3, 3 and 6. The third row is a horizontal `LinearLayout` holding fixed-width children, so the extra thumbnails either run past the right edge or are squeezed, depending on the row's layout. Either way the grid breaks its own three-by-three shape. Nothing in the method limits the count.

The fix belongs inside `addImageThumbnailView`. That method is the only place that turns the URL string into views, and it already owns the row-placement rule. I compute `visibleCount` as the smaller of the URL count and a maximum, and `hiddenCount` as the remainder. The loop then runs only to `visibleCount`. With a maximum of nine, the existing branches cover every index that can reach them: 0–2, 3–5 and 6–8. The row logic can stay as it is, and only its comment needs to say that row 2 now holds indices 6 to 8.

Silently dropping pictures would hide content, so the last visible cell has to say there is more. I wrap that one thumbnail in a `FrameLayout` with a `TextView` over it. The text reads "+" followed by `hiddenCount`, in white, centred, on a half-transparent black background. Both children fill the frame with MATCH_PARENT. The frame then takes the thumbnail's place in the row. It gets the same `LinearLayout.LayoutParams` with the fixed width, height and margins, so the cell is exactly as big as its neighbours.

I considered drawing the count onto the bitmap, or swapping the ninth thumbnail for a plain text tile. Drawing onto the bitmap would mean reaching into the image loader's result, which the file never does. A plain tile would lose the ninth picture, which is still worth showing. An overlay uses only standard widgets, and the adapter already builds views in code in this method.

Clicks need some care. Today the listener sits on the `ImageView`. In the wrapped case I set it on whatever view is placed in the row, which is the frame for the last cell and the bare image for all others. A plain `ImageView` or `TextView` is not clickable by default, so neither child takes the touch, and a tap anywhere on the cell reaches the frame's listener. The index passed stays `i`, so tapping "+3" on a twelve-picture post opens picture index 8. The viewer still receives the whole `images` string, so it probably lets the user move on to the hidden ones. That still has to be checked in the viewer, but the adapter hands it the same data as before.

For the option, I keep a constant for the grid's capacity of nine and an instance field, initialised to that constant, for the cap in use. A public setter lets the activity lower it, for example to three for a compact one-row feed. The setter clamps values below 1 up to 1 and values above nine down to nine. More than nine could never be laid out, because row 2 is the last container. A cap of zero would show nothing, and there would be no cell to carry the count. A small getter goes with it. The constructor signature does not change, so the activity keeps building the adapter with the same eight arguments and gets a cap of nine by default.

Changing the cap affects rows already on screen only when they are bound again. The setter's comment tells the caller to call `notifyDataSetChanged`. I do not call it from the setter, because the activity may set the cap before the list is attached, and the rest of this adapter leaves refresh decisions to its owner too.

Edge cases. An empty or null thumbnail string still hides the whole gallery through the untouched first branch. A string ending in ";" produces no trailing empty entry, because `split` drops trailing empty strings, so it does not inflate the hidden count. With exactly nine URLs, `hiddenCount` is 0 and no overlay appears, which matches today's layout for nine. With a cap of 3 and five URLs, one row of three is shown and the third thumbnail reads "+2". The `thumbnailView` variable declared before the loop stays, and it is still the view that `imageLoader.displayImage` loads into, so caching and placeholders behave as before.

Recycling stays safe. The method still begins by removing all views from the three rows. The frame, the overlay and the wrapped image are created fresh on every bind, so a recycled row cannot keep a stale "+N" from another post. When the frame is dropped, the thumbnail inside goes with it, because the frame is its parent and is never added to a row again.

Worked examples. With twelve URLs, the present lines put 3, 3 and 6 thumbnails in the rows and attach twelve listeners with indices 0 to 11. The new lines put 3, 3 and 3. The ninth cell shows "+3" and opens index 8, and the URLs at indices 9 to 11 are not loaded at all, which also saves three image requests per bind. With seven URLs, both versions give rows of 3, 3 and 1, with no overlay and the same seven listeners.

Imports come from the platform only: `Color` for the overlay colours, `TypedValue` to give the text size in scaled pixels, `Gravity` to centre the text, and `FrameLayout` for the cell. The file's comments change in three places. The class header now says the grid holds at most nine pictures and counts the rest. The placement comment now describes rows of 6–8 and gives the twelve-URL example next to the existing seven-URL one, and the click-listener comment now says the "+N" cell opens its own picture.

A test should bind a bean whose thumbnail string has twelve entries. It should check that the three row containers hold three children each, that the last child of row 2 is a frame whose text child reads "+3", and that clicking it asks `setPictureOnClick` for index 8. A second case should set the cap to 3 with five entries, expecting a single filled row and "+2". A third should pass 0 and 20 to the setter and read back 1 and 9. Seven and nine entries should give exactly today's layout with no overlay.

@@ -1,20 +1,25 @@
 /*
  * Renders each post of a community feed as a list row. getView reuses a ViewHolder per row and
  * fills it from the matching SisterCommunityBean: author, shortened content, distance, time,
- * avatar, a thumbnail grid, a delete option on the user's own posts, the praise/comment menu and
- * the comment list. Click listeners come from SisterCommunityEventHandler and
+ * avatar, a thumbnail grid of at most nine pictures with a "+N" count for the rest, a delete
+ * option on the user's own posts, the praise/comment menu and the comment list. Click listeners
+ * come from SisterCommunityEventHandler and
  * SisterCommunityLogic. The map firstArticleOfDay persists across getView calls, so the day label
  * shows only once per day. clearTimeLine empties that map so the next pass can assign the labels
  * again.
  */
 package com.ixletia.ezine.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +73,17 @@
 	 */
 	float imageThumbnailHeight = 0;
 	float imageThumbnailWidth = 0;
+
+	/**
+	 * The picture grid has three rows of three, so it never holds more than this many thumbnails.
+	 */
+	private static final int THUMBNAIL_GRID_SIZE = 9;
+
+	/**
+	 * How many thumbnails a post shows before the rest are summed up as "+N" on the last visible
+	 * one; always between 1 and THUMBNAIL_GRID_SIZE.
+	 */
+	private int maxVisibleThumbnails = THUMBNAIL_GRID_SIZE;
 
 	/**
 	 * Keeps the collaborators and reads the resources once, so getView does no repeated lookups.
@@ -391,6 +407,26 @@
 	}
 
 	/**
+	 * Sets how many thumbnails each post shows. Values are kept between 1 and the nine cells of
+	 * the grid; a post with more pictures shows "+N" on its last visible thumbnail, where N is the
+	 * number not shown. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 * 
+	 * @param maxVisibleThumbnails
+	 */
+	public void setMaxVisibleThumbnails(int maxVisibleThumbnails) {
+		if (maxVisibleThumbnails < 1) {
+			maxVisibleThumbnails = 1;
+		} else if (maxVisibleThumbnails > THUMBNAIL_GRID_SIZE) {
+			maxVisibleThumbnails = THUMBNAIL_GRID_SIZE;
+		}
+		this.maxVisibleThumbnails = maxVisibleThumbnails;
+	}
+
+	public int getMaxVisibleThumbnails() {
+		return maxVisibleThumbnails;
+	}
+
+	/**
 	 * 添加图片到照片显示区域
 	 * 
 	 * @param imagesThumbnailUrl
@@ -411,9 +447,13 @@
 			linearLayout.setVisibility(View.VISIBLE);
 			ImageView thumbnailView = null;
 			// URLs are split on ";" and placed three per row: indices 0-2 in row 0, 3-5 in row 1,
-			// 6 and up in row 2. Example: 7 URLs give rows of 3, 3 and 1.
+			// 6-8 in row 2. Only maxVisibleThumbnails of them are shown and the rest are counted
+			// on the last visible cell. Example: 7 URLs give rows of 3, 3 and 1; 12 URLs give
+			// rows of 3, 3 and 3, the ninth showing "+3".
 			String[] thumbnails = imagesThumbnailUrl.split(";");
-			for (int i = 0; i < thumbnails.length; i++) {
+			int visibleCount = Math.min(thumbnails.length, maxVisibleThumbnails);
+			int hiddenCount = thumbnails.length - visibleCount;
+			for (int i = 0; i < visibleCount; i++) {
 				thumbnailView = new ImageView(sisterCommunityActivity);
 				imageLoader.displayImage(thumbnails[i], thumbnailView, mOption);
 				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -421,21 +461,54 @@
 						(int) imageThumbnailWidth, (int) imageThumbnailHeight);
 				lp.rightMargin = 5;
 				lp.bottomMargin = 5;
-				thumbnailView.setLayoutParams(lp);
+				// The last visible cell carries the count of pictures left out of the grid.
+				View cellView = thumbnailView;
+				if (hiddenCount > 0 && i == visibleCount - 1) {
+					cellView = wrapWithHiddenCount(thumbnailView, hiddenCount);
+				}
+				cellView.setLayoutParams(lp);
 
 				if (i < 3) {
-					((LinearLayout) linearLayout.getChildAt(0)).addView(thumbnailView);
+					((LinearLayout) linearLayout.getChildAt(0)).addView(cellView);
 				} else if (i > 2 && i < 6) {
-					((LinearLayout) linearLayout.getChildAt(1)).addView(thumbnailView);
+					((LinearLayout) linearLayout.getChildAt(1)).addView(cellView);
 				} else {
-					((LinearLayout) linearLayout.getChildAt(2)).addView(thumbnailView);
+					((LinearLayout) linearLayout.getChildAt(2)).addView(cellView);
 				}
-				// Each thumbnail's handler gets the full-size image string, the thumbnail string
-				// and its own index, so a tap can open the matching picture.
-				thumbnailView.setOnClickListener(eventHandler.setPictureOnClick(images,
+				// Each cell's handler gets the full-size image string, the thumbnail string and
+				// its own index, so a tap can open the matching picture; the "+N" cell opens its
+				// own picture and the viewer still receives every image.
+				cellView.setOnClickListener(eventHandler.setPictureOnClick(images,
 						imagesThumbnailUrl, i, sisterCommunityActivity));
 			}
 		}
+	}
+
+	/**
+	 * Lays a half-transparent "+N" count over the last visible thumbnail. The returned frame
+	 * takes the thumbnail's place in the row and its click listener; neither child is clickable,
+	 * so a tap anywhere on the cell reaches the frame.
+	 * 
+	 * @param thumbnailView
+	 * @param hiddenCount
+	 * @return
+	 */
+	private View wrapWithHiddenCount(ImageView thumbnailView, int hiddenCount) {
+		FrameLayout cell = new FrameLayout(sisterCommunityActivity);
+		cell.addView(thumbnailView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView countView = new TextView(sisterCommunityActivity);
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return cell;
 	}
 
 	/**
